Submitting a sick-leave edit again while the previous submission is still running sends a second modify request, and the first can then no longer be cancelled. A repeat submission should be ignored until the running one finishes or is cancelled, so one edit is sent only once.

submitSickLeave shows the loading indicator and goes on to the modify call without asking whether an earlier submission is still running. The presenter has a single disposable field, and as its comment says, a second submission overwrites it. A quick double tap therefore puts two modify requests in progress, and disposeRequest reaches only the later one. The loading indicator is also requested twice, and whichever result arrives first probably hides it while the other request is still pending.

I want the presenter to turn the repeat away. Cancelling the earlier subscription and starting afresh would also keep the field accurate, but disposing cannot recall a modify call the server may already have received, so the edit could still be applied twice. Collecting every subscription would let disposeRequest cancel them all, yet would still send duplicates. The field already holds what is needed: a Disposable reports through isDisposed whether it is still active, so no separate flag has to be kept in step with the callbacks.

The check belongs before showLoading, so an ignored call leaves the indicator as the running request set it. I keep it after params.toString(), so a null map fails as it does today. If the connection drops during a request, a repeat submission no longer reports the missing network; the running request should report its own failure. An RxJava subscription made with plain callbacks counts as disposed once it completes or fails, so a later attempt goes through. The same holds after disposeRequest, and before any submission the field is null.

Take two calls with the same map, the second before the first has answered. At present both show loading and both send a request; with the check, the second returns at once and one request goes out. A test should pin that down, and also that a submission after a success, a failure or disposeRequest is sent normally.

@@ -27,8 +27,8 @@
         BasePresenter<V> implements EditSickLeaveMvpPresenter<V> {
 
     /**
-     * Holds only the latest submission's subscription; a second submitSickLeave overwrites it, so
-     * disposeRequest cancels just the most recent request.
+     * Holds the latest submission's subscription. submitSickLeave starts no new request while this
+     * one is running, so disposeRequest always reaches the only request in progress.
      */
     private Disposable disposable;
 
@@ -63,12 +63,23 @@
     }
 
     /**
+     * A subscription counts as disposed once it has completed, failed or been cancelled.
+     */
+    private boolean isSubmissionRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Shows loading first, then runs the modify call on an io thread and delivers its result on
-     * the main thread.
+     * the main thread. A call made while an earlier submission is still running is ignored.
      */
     @Override
     public void submitSickLeave(HashMap<String, String> params) {
         params.toString();
+        // The running submission already shows loading and will report its own outcome.
+        if (isSubmissionRunning())
+            return;
+
         getMvpView().showLoading();
         // With no network the loading indicator shown above is hidden here and the view is told,
         // because neither the response nor the error callback runs.
